Every cache instance description comes out with a size of 1000, whatever the cache is for. Code that creates cache instances can read the size from a description but has no way to ask for a different one, so a busy map and a rarely used one are set up alike. Let a caller supply sizes for chosen caches, identified by JNDI name, when it goes through the descriptions. Caches it does not mention keep 1000, in the same order as today. A name that matches no cache, or a size that is not positive, should be refused with a clear error. Existing callers must see no difference.

The descriptions are built in one place, and there the size is a bare literal: each one is constructed with the name, the JNDI name and 1000. The description class already treats size as a property of the individual cache, since its constructor accepts one and getCacheSize hands it back. So the model allows sizes to differ, but nothing ever makes them differ, and a caller of getInstancesIterator has no say in the matter.

Three places in the program go through getInstancesIterator with no argument: the cache instance creator and two runtime configuration management services. They cast each element to CacheInstanceDesc. That fixes my constraints: the no-argument method has to stay, return the same shared list's iterator, and keep yielding the same element type with a size of 1000. What I want is a second way in, for a caller that does have an opinion about sizes.

I considered a setter on the description. It would be the shortest route, but the list is static and its elements are handed out to everyone who iterates. If one caller sets a size on a shared element, every later caller picks up that size too, and the outcome then depends on who ran first. The descriptions have no setters now, and I want to keep it that way.

I also considered a system property read while the class initializes. That would settle the sizes once per process, tie them to class loading, and introduce a setting that somebody has to document and support. A malformed value would surface as a failure to initialize the class, which is an unpleasant way to learn about a typing mistake. Passing the sizes as an argument keeps the decision with the code that creates the caches and gives errors an obvious place to appear.

So I settle on an overload of getInstancesIterator that takes a Map from JNDI name to Integer. It walks the shared list, and where the map holds a size for a description it substitutes a fresh description with the same name and JNDI name and the requested size. Where the map holds nothing, the shared description itself goes into the result. The result is a new list, so the shared one is only read. A raw Map with Integer values matches the raw List and Iterator already used here.

The key deserves a moment's thought, because a description has two candidate identifiers. The display name is formed from whatever follows the last slash of the field value, so two different values can end in the same segment, and a value ending in a slash contributes nothing at all. The JNDI name is the whole field value, so it tells such caches apart. It is also what getJndiName returns, which means a caller can obtain valid keys from the descriptions themselves. If two fields ever held the same value, both descriptions would get the requested size, which seems right, since they refer to the same JNDI name.

Take a cache whose JNDI name is itfim/distributedmaps/session. At present its description always reports 1000 from getCacheSize, and a caller that wants 5000 has to ignore that and carry its own number. With a map holding that name and 5000, the new overload yields a description with the same JNDI name and a size of 5000, in the same position. Calling getInstancesIterator without an argument afterwards still gives 1000 for it, because the shared description has not been touched.

Now take a misspelled key, itfim/distributedmaps/sesion, with 5000, assuming no cache goes by that name. If I simply looked up each description in the map, the key would never be consulted, the real cache would quietly stay at 1000, and the caller would believe the request had been honoured. I therefore start from a copy of the map's keys, strike off each JNDI name as I meet it, and throw an IllegalArgumentException naming whatever is left. The copy matters: removing from the key set directly would delete entries from the caller's own map.

Sizes need a check as well. Zero or a negative number makes no sense as a cache size, and passing it on would probably only cause trouble later, when the cache is created. The check sits in the small private method that produces the resized description, and its message gives both the JNDI name and the offending number. I do not put it in the public constructor, because that constructor accepts any int today and other code may rely on that. A name mapped to null is treated as though no size were given, so that cache keeps its default.

All of this validation happens before an iterator is returned. A caller never creates half of its caches and then trips over a bad entry, which is what would happen if sizes were resolved lazily on each next call. The list of descriptions is short enough, I expect, that building a second one costs nothing worth worrying about.

The literal 1000 becomes a public constant, DEFAULT_CACHE_SIZE, so that a caller can express a size relative to the default, twice it for example, without repeating the number. It is a compile-time constant, so its position relative to the static block has no bearing on the value seen there. The comment beside the construction says every description gets 1000, and the opening comment says only that the method iterates over the list; both need rewording so that they remain accurate once sizes can vary.

A test should pin down that the no-argument iterator still reports 1000 throughout, before and after a call with sizes. It should take a JNDI name from the first description, ask for another size, and check that only descriptions with that JNDI name change while names and order match. An empty map should give the same sequence as no argument. An unknown name, a zero and a negative size should each raise IllegalArgumentException, and the map passed in should come back unmodified. Where several unknown names are given, the test should not depend on their order in the message, since they come out of a HashSet.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of cache instance descriptions once, at class initialization, from the declared
  * fields of ITFIMComponents whose value starts with "itfim/distributedmaps/". getInstancesIterator
- * then iterates over that list.
+ * then iterates over that list, or over a copy of it in which some caches have a size chosen by
+ * the caller.
  */
 package com.syrerio.am.fim.rte.deploy;
 
@@ -10,12 +11,16 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper class to load in Cache instance descriptions for use when creating
- * cache instances in the admin console.
+ * cache instances in the admin console. Each cache has the default size unless
+ * the caller supplies another one for its JNDI name.
  */
 public class CacheInstancesDesc
 {
@@ -27,6 +32,11 @@
 	 * textual order. The block then replaces the empty list with the full one.
 	 */
 	private static List _cacheInstanceDescList = Collections.EMPTY_LIST;
+
+	/**
+	 * The size of every cache for which the caller does not ask for another one.
+	 */
+	public static final int DEFAULT_CACHE_SIZE = 1000;
 
 	public static class CacheInstanceDesc
 	{
@@ -47,6 +57,20 @@
 		public int getCacheSize()
 		{
 			return _cacheSize;
+		}
+
+		/**
+		 * Returns a description of the same cache with the given size. This description is
+		 * shared between callers, so it is left as it is.
+		 */
+		private CacheInstanceDesc withCacheSize( int cacheSize )
+		{
+			if ( cacheSize <= 0 ) {
+				throw new IllegalArgumentException( "Cache size for " + _jndiName
+				                                    + " must be positive: " + cacheSize );
+			}
+
+			return new CacheInstanceDesc( _name, _jndiName, cacheSize );
 		}
 
 		public String getJndiName()
@@ -74,6 +98,40 @@
 		return _cacheInstanceDescList.iterator();
 	}
 
+	/**
+	 * Iterates over the same caches in the same order as getInstancesIterator(), but with the
+	 * given sizes. The map is only read.
+	 *
+	 * @param cacheSizes Integer sizes keyed by JNDI name. A cache without a size in the map
+	 *                   keeps DEFAULT_CACHE_SIZE.
+	 * @throws IllegalArgumentException if a key is not the JNDI name of any cache, or if a
+	 *                                  size is not positive
+	 */
+	public static Iterator getInstancesIterator( Map cacheSizes )
+	{
+		List sizedDescList = new ArrayList( _cacheInstanceDescList.size() );
+		Set unknownNames = new HashSet( cacheSizes.keySet() );
+
+		for ( Iterator iter = _cacheInstanceDescList.iterator(); iter.hasNext(); )
+		{
+			CacheInstanceDesc desc = (CacheInstanceDesc) iter.next();
+			Integer cacheSize = (Integer) cacheSizes.get( desc.getJndiName() );
+
+			unknownNames.remove( desc.getJndiName() );
+			if ( cacheSize != null ) {
+				desc = desc.withCacheSize( cacheSize.intValue() );
+			}
+			sizedDescList.add( desc );
+		}
+
+		// A misspelled name would otherwise leave the intended cache at the default size.
+		if ( !unknownNames.isEmpty() ) {
+			throw new IllegalArgumentException( "No cache instance with JNDI name: " + unknownNames );
+		}
+
+		return sizedDescList.iterator();
+	}
+
 	static
 	{
 		List newCacheDescList = new ArrayList();
@@ -96,9 +154,9 @@
 					              + fieldValue.substring( fieldValue.lastIndexOf( "/" ) + 1, fieldValue.length() );
 
 					String jndiName = fieldValue;
-					// Every description gets a cache size of 1000, and the field value itself is
-					// used as the JNDI name.
-					CacheInstanceDesc desc = new CacheInstanceDesc( name, jndiName, 1000 );
+					// Every description in this list gets the default cache size, and the field
+					// value itself is used as the JNDI name.
+					CacheInstanceDesc desc = new CacheInstanceDesc( name, jndiName, DEFAULT_CACHE_SIZE );
 					newCacheDescList.add( desc );
 				}
 			} catch ( IllegalAccessException iae ) {
